If the system destroys the good-life screen while the gallery is in front and then rebuilds it, the screen forgets which slot was tapped. The chosen photo then goes to the editor without a valid record type. When the whole app process is reclaimed, records already merged into the screen are lost too, and the slots go back to what the caller first passed in. A rebuilt screen should carry on where it was, with the same tapped slot and the same merged records. A first opening must behave as it does today.

This screen works in several steps that share two fields, the tapped `type` and the record list. If a slot is empty, the tap opens the gallery first and only afterwards `EditLiveActivity` with the chosen image, so `type` has to bridge the time another activity is in front. That is when Android is most likely to reclaim this one, especially on a device short of memory with a camera running. Both fields live only in the instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing of this screen's own state is put into it.

The two fields fail a little differently. `type` is a plain int, so a new instance starts with 0 whatever caused the rebuild. The list is read from the intent every time `initView` runs. `OnEvent` changes that list in place, so a rebuild inside the same process may still find the changed object behind the intent. Once the process has been killed, though, the intent comes back from the system's own copy, which holds only what the caller originally sent.

Take a user who taps the empty slot of type 3 on a screen opened with one record of type 1. If the activity is destroyed behind the gallery, the new instance has `type` equal to 0, and the photo is handed on for a record type that no tap selected. With the state saved, the bundle carries 3, the new instance reads 3 back before the gallery result is delivered, and the editor gets the slot the user meant.

For the list, suppose the caller passes types [1] and a type 3 record has since been merged, giving [1, 3]. After the process dies and the user returns, the present `initView` assigns [1] again, and the new record disappears from the screen. If the merged list is in the saved state, `initView` finds [1, 3] already set, leaves the extra alone and paints both records through the same `initData` call.

Order matters here. `initView` is probably called from the base class during `super.onCreate`, so restoring after that call would mean painting the old list first and then painting again. If the base class calls it later instead, the restored list would be overwritten. Restoring before `super.onCreate` and having `initView` read the extra only when the list is still null is right in both cases, and it needs no second paint. Restoring touches only plain fields, so it does not conflict with the rule that bound views are unusable before `ButterKnife.bind`.

I considered writing the merged list back into the activity's intent whenever an event arrives. That does not reach the copy the system keeps for a killed process, and it does nothing for `type`. Sending the type along with the gallery request would need the picker to return it, which is more than this needs. Saved instance state is the platform's place for this, and the list fits: it arrives through `getSerializableExtra`, so it can already be stored as a serializable value. The cast back is unchecked, just as the existing one is.

On a first opening the bundle is null, so restoring returns at once, `type` stays 0 and the list comes from "data" as before. `NewMyMessageActivity` starts this screen with an ordinary intent and needs no change. One limit remains: a `GoodLifeEvent` posted while this activity is destroyed probably has no subscriber to receive it, so that one edit would still be missed. That is a question of how the event is delivered, and I leave it alone.

A test should recreate the activity from saved state after a tap on an empty slot and check that the type handed to the editor is the tapped one. A second should merge a record, rebuild from a bundle that has been through a parcel with the original intent, and expect the merged record to be painted. A third should open the screen with no saved state and confirm the list comes from the extra.

@@ -4,7 +4,8 @@
  * into its slot. Tapping a slot's image either opens EditLiveActivity with the stored record or,
  * if the slot is empty, opens the gallery and then EditLiveActivity with the chosen image. The
  * list and the tapped type are shared state across these steps. A GoodLifeEvent later merges the
- * edited record back into the list and repaints.
+ * edited record back into the list and repaints. Both pieces of shared state are also kept in the
+ * saved instance state, and a recreated screen resumes from there instead of from the extra.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,19 +79,31 @@
     ImageView ivOtherEdit;
     @BindView(R.id.name)
     TextView name;
+    /**
+     * Keys under which onSaveInstanceState stores the tapped type and the current records.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RECORDS = "state_records";
+    /**
+     * Record type of the last tapped slot, 0 until a slot is tapped. It has to outlive a
+     * recreation, because this screen can be destroyed while the gallery is in front.
+     */
     private int type;
     /**
-     * Records received from the caller; initData, getBean and OnEvent all read it, and OnEvent
-     * replaces or appends entries in place.
+     * Records received from the caller, or restored from the saved state after a recreation;
+     * initData, getBean and OnEvent all read it, and OnEvent replaces or appends entries in place.
      */
     private List<PersonMessageBean.SchoolUserGoodLifeListBean> schoolUserGoodLifeListBean;
 
     @Override
     public void initView() {
         addTitle(toolbar, "美好生活");
-        // Assumes the caller put a serializable List of records under "data"; the cast is
-        // unchecked, so a wrong element type fails only when a record is read.
-        schoolUserGoodLifeListBean = (List<PersonMessageBean.SchoolUserGoodLifeListBean>) getIntent().getSerializableExtra("data");
+        // A restored list already holds the merged edits, so the extra is read only without one.
+        if (schoolUserGoodLifeListBean == null) {
+            // Assumes the caller put a serializable List of records under "data"; the cast is
+            // unchecked, so a wrong element type fails only when a record is read.
+            schoolUserGoodLifeListBean = (List<PersonMessageBean.SchoolUserGoodLifeListBean>) getIntent().getSerializableExtra("data");
+        }
         initData();
         // Picks the pronoun from the saved "userSex" preference: "1" gives one form, and any other
         // value gives the other.
@@ -98,10 +112,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first so that the list is already in place whenever initView runs.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Bound views are null until this runs, so nothing that touches the @BindView fields may
         // run earlier.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The list arrived as a serializable extra, so it can be stored the same way.
+        outState.putSerializable(STATE_RECORDS, (Serializable) schoolUserGoodLifeListBean);
+    }
+
+    /**
+     * Takes back the tapped type and the records of a destroyed instance. Does nothing on a first
+     * start. Sets plain fields only, since no view is bound yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        schoolUserGoodLifeListBean = (List<PersonMessageBean.SchoolUserGoodLifeListBean>) savedInstanceState.getSerializable(STATE_RECORDS);
     }
 
     @Override
